On a round trip, when no ticket at a given time keeps the current ticket's other leg, the direct schedule shows the cheapest ticket there. That ticket's other leg may leave many hours away from the one the user picked. Callers should be able to ask for the ticket whose other leg leaves closest to the current one instead, with price deciding between equally close tickets. This should work for departures and returns, and callers that ask for nothing special should get today's result.

For each time, `scheduleItems` first looks for a ticket whose other leg leaves exactly at `otherLegTime`. If there is none, `combined` is null and the item falls back to `tickets.minByOrNull(Proposal::price)`. That fallback looks at price only, so the gap between the ticket's other leg and the one in the current ticket plays no part. A user who only wants to move the outbound flight can be handed a return at a completely different part of the day, even when a slightly dearer ticket almost keeps it.

Suppose the current ticket returns at 18:00, and the 09:00 departure has two tickets: one returns at 07:00 and costs 100, the other returns at 17:00 and costs 110. Neither matches 18:00, so the present code picks the ticket for 100 with the 07:00 return. With the closest-leg choice, the gaps are eleven hours and one hour, so the item becomes the ticket for 110 with the 17:00 return. With the default choice, the ticket for 100 still wins.

I make this a choice for the caller rather than a new rule, because the cheapest ticket is the documented behaviour and a reasonable one for a price-led screen. `GetDirectsScheduleUseCase` calls both public functions with only `params`, so a defaulted second parameter keeps those calls compiling and their results as they are. An enum, `Fallback`, reads better at a call site than a bare boolean, and it describes exactly the case it governs: a time with no exact match. Widening the exact match with a tolerance would be the wrong tool, since `isCombinedWithCurrentTicket` would then claim that a ticket keeps a leg which has in fact moved.

The gap is the absolute `Duration` between two `LocalTime` values, so an earlier and a later leg count alike. Two tickets returning at 17:00 and 19:00 are both one hour from 18:00, and then the cheaper one should win. For that reason I group by gap, take the smallest gap and apply the existing price selection inside that group. The gap does not wrap around midnight: 23:30 and 00:30 are 23 hours apart. That is right as long as all tickets of one search share the same date for the other leg, which is probably so for direct tickets but is worth checking.

On a one-way search `otherLegTime` is null and `combined` is already the cheapest ticket, so the new choice has no effect there. The null check in the fallback branch mainly gives the compiler a non-null time to pass on. An exact match still takes precedence under either choice, and a fallback ticket still has `isCombinedWithCurrentTicket` set to false, because that flag depends only on `combined`. The class comment promises the cheapest ticket, so it has to mention the choice as well.

Tests should pin down the 09:00 example under both choices, and its mirror image for returns, where the departure time is the leg being kept. They should also cover two equally close tickets with different prices, and an exact match that is dearer than its neighbours. A one-way search should give the same departures under either choice.

@@ -1,6 +1,7 @@
 package ru.cyvatix.screen.ticket.adapter.v1.directsschedule
 
 import cyvatix.flights.search.directtickets.domain.repository.DirectTicketsRepository
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.core.utils.departureDateTime
@@ -11,20 +12,28 @@
 
 /**
  * The ticket's carrier's other direct flights, one item per departure (or return) time in time order. An item is the
- * ticket that keeps the current ticket's other leg when there is one (combined with the current ticket), else the
- * cheapest ticket at that time. With baggage, only tickets that have a baggage offer count.
+ * ticket that keeps the current ticket's other leg when there is one (combined with the current ticket), else the one
+ * the [Fallback] picks at that time, by default the cheapest. With baggage, only tickets that have a baggage offer count.
  */
 internal class TicketScheduleInteractor(private val directTicketsRepository: DirectTicketsRepository) {
 
-    fun getDirectDepartures(params: ScheduleTicketParams): List<ScheduleItem> =
-        scheduleItems(params, ScheduleItemType.OUTBOUND, time = ::departureTime, otherLegTime = params.returnTime) {
+    /** Which ticket stands for a time at which no ticket keeps the current ticket's other leg. */
+    enum class Fallback {
+        CHEAPEST,
+
+        /** The ticket whose other leg leaves closest to the current ticket's. */
+        CLOSEST_OTHER_LEG,
+    }
+
+    fun getDirectDepartures(params: ScheduleTicketParams, fallback: Fallback = Fallback.CHEAPEST): List<ScheduleItem> =
+        scheduleItems(params, ScheduleItemType.OUTBOUND, fallback, time = ::departureTime, otherLegTime = params.returnTime) {
             it.returnTime()
         }
 
     /** Empty on a one-way search. */
-    fun getDirectReturns(params: ScheduleTicketParams): List<ScheduleItem> {
+    fun getDirectReturns(params: ScheduleTicketParams, fallback: Fallback = Fallback.CHEAPEST): List<ScheduleItem> {
         if (params.returnTime == null) return emptyList()
-        return scheduleItems(params, ScheduleItemType.INBOUND, time = { it.returnTime() }, otherLegTime = params.departureTime) {
+        return scheduleItems(params, ScheduleItemType.INBOUND, fallback, time = { it.returnTime() }, otherLegTime = params.departureTime) {
             departureTime(it)
         }
     }
@@ -32,6 +41,7 @@
     private fun scheduleItems(
         params: ScheduleTicketParams,
         type: ScheduleItemType,
+        fallback: Fallback,
         time: (Proposal) -> LocalTime,
         otherLegTime: LocalTime?,
         otherTime: (Proposal) -> LocalTime,
@@ -42,9 +52,19 @@
             .toSortedMap()
             .map { (_, tickets) ->
                 val combined = if (otherLegTime == null) tickets.minByOrNull(Proposal::price) else tickets.firstOrNull { otherTime(it) == otherLegTime }
-                val ticket = combined ?: tickets.minByOrNull(Proposal::price)!!
+                val ticket = combined ?: if (otherLegTime != null && fallback == Fallback.CLOSEST_OTHER_LEG) {
+                    tickets.closestTo(otherLegTime, otherTime)
+                } else {
+                    tickets.minByOrNull(Proposal::price)!!
+                }
                 ScheduleItem(ticket.sign, type, isCombinedWithCurrentTicket = combined != null)
             }
+
+    /** The ticket whose other leg leaves closest to [otherLegTime], the cheapest one if several are as close. */
+    private fun List<Proposal>.closestTo(otherLegTime: LocalTime, otherTime: (Proposal) -> LocalTime): Proposal =
+        groupBy { Duration.between(otherLegTime, otherTime(it)).abs() }
+            .minByOrNull { (gap, _) -> gap }!!
+            .value.minByOrNull(Proposal::price)!!
 
     private fun departureTime(ticket: Proposal): LocalTime = ticket.firstFlight.departureDateTime.toLocalTime()
 
